The settings, help and about menu actions each repeat the same steps: push this screen's arguments onto the screen stack, then open a screen with the fixed first argument 83 and a section number. Put those steps in one place so the three actions cannot drift apart.

In onMenuAction, cases 3, 4 and 5 each push screenArgs onto EbayMain.screenStack and then call midlet.openScreen. Each builds an argument array of new Integer(83) followed by a Short. Only the target screen id and the short differ: case 3 opens screen 10 with section 0, case 4 opens screen 99 with section 4, and case 5 opens screen 99 with section 7. The explanatory comment about pushing the arguments so the screen can be rebuilt later sits only on case 3, so it reads as if it covers that case alone. If the push is ever dropped from one copy, or the 83 is changed in one copy and not the others, that screen no longer comes back correctly.

I want a small private method that takes the screen id and the section as a short, does the push and the open in the same order as today, and carries the comment as its javadoc. The three cases then become one-line calls. I leave the goto cases 200 to 203 alone. They deliberately do not push screenArgs and use a different argument array, so folding them into the same helper would need a flag and would blur that difference. I also keep the Integer and Short wrapper construction exactly as written, because the opened screens probably cast these arguments by type.

Behaviour must not change. Case 4 still pushes screenArgs and then opens screen 99 with {Integer 83, Short 4}. Case 3 still opens screen 10 with {Integer 83, Short 0}. The order of push and open stays the same, and each case still breaks afterwards. The casts at the call sites, such as (short) 7, keep the arguments typed as short, so new Short(section) builds the same values as new Short((short) 7) did.

A test would choose menu ids 3, 4 and 5 in turn. For each, it would check that the top of the screen stack is the constructor's argument array and that openScreen received the expected id and a two-element array holding 83 and the matching short.

@@ -972,6 +972,17 @@
     }
 
     /**
+     * Pushes the current arguments before opening another screen so that this screen can be
+     * rebuilt with them later, then opens the given screen with 83 and the given section.
+     */
+    private void openWithReturn(int screenId, short section) {
+        EbayMain.screenStack.push(screenArgs);
+        midlet.openScreen(screenId, new Object[] {
+                new Integer(83),
+                new Short(section) });
+    }
+
+    /**
      * Menu ids come from the position in the main menu or from the 100 and 200 ranges of the two
      * submenus.
      */
@@ -986,26 +997,15 @@
             break;
 
         case 3:
-            // The current arguments are pushed before opening another screen so that this screen
-            // can be rebuilt with them later.
-            EbayMain.screenStack.push(screenArgs);
-            midlet.openScreen(10, new Object[] {
-                    new Integer(83),
-                    new Short((short) 0) });
+            openWithReturn(10, (short) 0);
             break;
 
         case 4:
-            EbayMain.screenStack.push(screenArgs);
-            midlet.openScreen(99, new Object[] {
-                    new Integer(83),
-                    new Short((short) 4) });
+            openWithReturn(99, (short) 4);
             break;
 
         case 5:
-            EbayMain.screenStack.push(screenArgs);
-            midlet.openScreen(99, new Object[] {
-                    new Integer(83),
-                    new Short((short) 7) });
+            openWithReturn(99, (short) 7);
             break;
 
         // Exit asks for confirmation first.
